Batching and syncing test in-app data always ends with a storage read that returns nothing, even when the previous read already came back with fewer rows than it asked for. A flush of a few events therefore costs twice the reads it needs, all while the lock is held. Skip that confirming read when the last page shows there is nothing further. Batch contents, upload order and log texts should stay as they are.

Both loops in this helper page through storage 100 rows at a time and treat only an empty result as the end. In `createAndSaveBatches`, a non-empty page reaches `continue` whenever its batch is saved and its rows are deleted, so `getTestInAppDataPoints(100)` then runs again whatever the size of that page. `syncData` does the same with `getBatchedData(100)`. Yet a page shorter than the limit already says that storage had no more rows at the time of the read, so the following query only confirms it. Both methods are guarded by `lock`, so the wasted query also lengthens the time one of them keeps the other waiting.

Small flushes suffer most. Take three stored events and no older batches. Today the batching loop reads three rows, saves one batch and reads again to get nothing, then the sync loop reads one batch, uploads it and reads again to get nothing. That is four reads, and with the new condition it is two. With 250 stored events, batching goes from four reads to three, and the batches are still 100, 100 and 50.

I make `continue` conditional on the page being full and let a short page fall through to the exit that an empty page already uses. In `syncData` this keeps the "Nothing found to send." message and the `true` result on the same path. Raising the limit would also reduce the number of reads, but it would change how many events go into one batch and would still leave the trailing query. The limit and the size comparison must agree, so both loops take the number from a single `pageSize` property, which stays at 100.

The boundary case is a page of exactly 100 rows. It cannot prove that storage is empty, so the loop has to read again, and 100 stored rows still take two reads. An empty store still takes one. There is one difference in `syncData`: the result of `deleteTestInAppBatchData` is ignored, so if a delete fails without throwing, the present loop reads the same batch again and uploads it again straight away. After a short page, the new loop returns `true` and leaves that batch for the next call. I find that acceptable, but the comment on the return value has to stop promising that storage is empty. Similarly, an event stored by another path just after a short read waits for the next run, as it already does when it arrives just after the empty read.

This relies on both repository reads returning as many rows as are stored, up to the limit. If either one drops rows it cannot map, a short page could end the run early and leave the rest for the next call, so that still has to be checked. Tests should count the reads for 0, 3, 100 and 250 stored events, check that the 250 case still yields batches of 100, 100 and 50, and do the same counting for `syncData` around a page of exactly 100 batches.

@@ -38,6 +38,12 @@
     private val lock = Any()
 
     /**
+     * Most rows read from storage in one pass, and so the most events in one batch. A page with
+     * fewer rows than this is the last one.
+     */
+    private val pageSize = 100
+
+    /**
      * A getter, so each upload in syncData gets a fresh request_time and app state rather than
      * values fixed when the helper was built.
      */
@@ -96,10 +102,10 @@
                 // Persists cached events first so they are included in the batches built below.
                 writeEventsToStorage(context)
                 while (true) {
-                    // Reads at most 100 event rows per pass and loops until a read comes back
-                    // empty. For example, 250 stored rows produce batches of 100, 100 and 50, and
-                    // the fourth, empty read returns.
-                    val testInAppEvents = repository.getTestInAppDataPoints(100)
+                    // Reads at most pageSize event rows per pass and stops after the first page
+                    // that is not full. For example, 250 stored rows produce batches of 100, 100
+                    // and 50, and no fourth read is made.
+                    val testInAppEvents = repository.getTestInAppDataPoints(pageSize)
                     if (testInAppEvents.isNotEmpty()) {
                         val testInAppEventList = testInAppEvents.map {
                             // Each row's details string is the JSON written by
@@ -132,10 +138,11 @@
                             }
                             break
                         }
-                        continue
-                    }
-                    // Returning here exits the whole method, releasing the lock, once no event
-                    // rows remain.
+                        // Only a full page can have more rows behind it.
+                        if (testInAppEvents.size >= pageSize) continue
+                    }
+                    // Returning here exits the whole method, releasing the lock, after a short or
+                    // empty page.
                     return
                 }
             } catch (e: Throwable) {
@@ -200,11 +207,11 @@
                     "$tag syncData() : Sync TestInApp Data"
                 }
                 val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // Uploads stored batches in pages of up to 100. Each batch is deleted only after
-                // syncTestInAppEvents returns, so an exception leaves that batch and any later
-                // ones stored for the next call.
+                // Uploads stored batches in pages of up to pageSize, stopping after the first page
+                // that is not full. Each batch is deleted only after syncTestInAppEvents returns,
+                // so an exception leaves that batch and any later ones stored for the next call.
                 while (true) {
-                    val batchList = repository.getBatchedData(100)
+                    val batchList = repository.getBatchedData(pageSize)
                     if (batchList.isNotEmpty()) {
                         for (batch in batchList) {
                             sdkInstance.logger.log {
@@ -213,12 +220,14 @@
                             repository.syncTestInAppEvents(context, batch.batchId, batch.payload, meta)
                             repository.deleteTestInAppBatchData(batch)
                         }
-                        continue
+                        // Only a full page can have more batches behind it.
+                        if (batchList.size >= pageSize) continue
                     }
                     sdkInstance.logger.log {
                         "$tag syncData() : Nothing found to send."
                     }
-                    // True only when storage has no batches left.
+                    // True once every batch that was read, up to a short or empty page, has been
+                    // uploaded without an exception.
                     return true
                 }
             } catch (e: Throwable) {
